Coming back to the my-report list after opening something from it throws away everything past the first page. Someone who has paged down to the third page returns to only the first 20 rows and has to load and scroll all over again, which makes working through a long list tedious. Returning should still show fresh data, but with as many pages as were loaded before and the list standing where the user left it. Reaching the end while that refresh runs must not claim there is no more data. Pull-down should keep starting over at the first page, and requests should stay at 20 rows each.

The trouble sits in onResume. Every time the fragment returns to the foreground it sets mPageNum to 1, mDataSize to 20 and mTotalSize to 0, and then asks the presenter for the list. The reply lands in showNoMasterList, where mPageNum == 1 means setData, so whatever load-more has appended is replaced by a single page. The comment there gives a good reason for refetching, namely that edits made in a started activity should show, so the refetch has to stay. What is wrong is only that it covers page 1 and nothing else.

Take a server total of 70 and a user on page 3, so mPageNum is 3, mTotalSize is 40 and 60 rows are loaded. Under the present lines a resume turns that into 1 and 0, the reply brings 20 rows, and a row at position 45 no longer exists in the list. The user needs two more load-more rounds to get back to it. This happens after every visit to another screen, even one where nothing is changed.

Skipping the refetch on resume would keep the place, but then a modified report would go on showing its old content. Asking once for page 1 with a page size of 60 would be the shortest way, yet it alters what the server receives. The size is 20 in every request now, and a server may well cap it, in which case rows would go missing silently. I prefer to repeat the requests the server already answers: page 1, page 2, page 3, each with 20 rows.

So on resume I remember how many pages are loaded, reset the paging fields and request page 1. Each reply is collected, and as long as the remembered page is not reached and the total allows another page, the next one is requested. Only when the last page is in does the adapter get the whole collection in one setData call. Until then the old rows stay on screen, so the list does not shrink and grow again under the user's finger.

With the total of 70 the new lines go like this. After page 1, 1 < 3 and 70 > 20, so page 2 follows; after page 2, 2 < 3 and 70 > 40, so page 3 follows; after page 3, 3 < 3 is false and the reload ends with 60 rows. mPageNum is 3 and mTotalSize is 40, exactly as before the user left, so the next load-more compares 70 > 60 and moves on to page 4.

The list can also shrink while the user is away. If the total falls from 70 to 39, page 1 passes with 39 > 20, and after page 2 the check 39 > 40 fails. The reload stops there with 39 rows, mPageNum 2 and mTotalSize 20. The fields describe what is really loaded, and a further load-more rightly reports that nothing is left. A total of 0 ends after the first reply with an empty list.

The scroll place needs a little care of its own. I take the layout manager's saved state immediately before setData and restore it immediately after, rather than recording it on resume, because the user may go on scrolling while the pages come in. If the saved row lies beyond the end of a shortened list, the layout manager discards it and settles on rows that exist.

The harder question is which reply belongs to which request. showNoMasterList receives a list and a total but no page number, so today a reply is judged by whatever mPageNum says when it arrives. If a load-more for page 3 is still on its way at resume, its reply is treated as page 1, and the true page 1 reply then overwrites it. That corrects itself. In a collecting reload it would not: the late page would be stored as the first one and stay in the list.

I therefore count requests without a reply, and the reload runs only when that count is zero. Otherwise resume falls back to what it does today, page 1 with a plain replacement. A plain flag would be smaller, but onBGARefreshLayoutBeginLoadingMore returns false and can start a second request before the first is answered, and a flag would be cleared by the first of the two replies. For the count to be true, every request has to go through one place, including the ones from view setup, pull-down and load-more.

There is a cost to this. If a request fails and the presenter never calls showNoMasterList, the count stays above zero and later resumes keep going to page 1, which is the present behaviour and never a wrong list. How the presenter reports a failure still has to be checked; if the view probably hears of it through some other callback, the count could be lowered there later. I accept the cautious outcome for now.

During a reload, load-more must stay quiet. The paging fields then describe the reload and not the rows on screen, so advancing them would skip a page, and showing the toast could be plainly false. Returning false without doing anything is enough, since the method already returns false in every case. Should a reload never be answered, a pull-down or another resume abandons it, because both then go through the first-page path, which clears the remembered page count.

View setup needs the same first-page path. Its comment says the page fields have their starting values, but they belong to the fragment and not to its view. NoMasterManagerActivity puts this fragment in a list of fragments, probably for a pager, so its view may be rebuilt while mPageNum still stands at 3. The setup request would then ask for page 3 for an empty adapter. Resetting first makes it page 1 in all cases, and it also means the following resume finds mPageNum at 1 and does not try to reload pages that the new view never had.

Two smaller details follow from collecting. A null page is skipped, because addAll would throw on it. And each reload starts with a new list instead of clearing the old one, since the adapter may keep the list it was handed, and clearing that would empty the rows on screen. The price of the feature itself is one request per loaded page, sent one after another, which seems fair for someone who has paged that far.

A test with a fake presenter should pin down the sequence for a total of 70: pages 1, 2, 3 requested with size 20, no setData before the third reply, then 60 rows and page 4 on the next load-more. It should cover the shrink to 39, a resume with an unanswered load-more that requests only page 1, a load-more during a reload that neither requests nor shows a toast, and a pull-down from page 3 that still ends with the first page alone.

@@ -1,16 +1,18 @@
 /*
  * Lists goods fetched through the presenter's getMyReportList in a pull-to-refresh, paged view,
  * and routes taps to the details screen or to the report screen for editing. The fragment keeps
- * its paging position in mPageNum, mTotalSize and mDataSize: onResume and pull-down go back to
- * page 1, load-more moves forward while the server total allows, and getNoMasterParam packs the
- * current page into the request. Results arrive in showNoMasterList, which resets the adapter for
- * page 1 and appends for later pages before stopping the matching indicator. The page size stays
- * at 20 throughout.
+ * its paging position in mPageNum, mTotalSize and mDataSize: pull-down goes back to page 1,
+ * load-more moves forward while the server total allows, and getNoMasterParam packs the current
+ * page into the request. onResume fetches every loaded page again, one after another, so that the
+ * user keeps the place in the list. Results arrive in showNoMasterList, which resets the adapter
+ * for page 1 and appends for later pages before stopping the matching indicator; the pages of a
+ * resume reload are collected first and shown together. The page size stays at 20 throughout.
  */
 package com.prironor.main.modulenomastergoods.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.prironor.main.modulenomastergoods.ui.activity.NoMasterDetailsActivity;
 import com.prironor.main.modulenomastergoods.ui.activity.NoMasterReportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReportFragment extends BaseFragment<NoMasterPresenter> implements NoMasterContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -47,10 +50,23 @@
     private int mPageSize = 20;
     private int mPageNum = 1;
     /**
-     * Per-page step for the load-more arithmetic; it remains 0 until a resume or pull-down sets it
-     * to 20.
+     * Per-page step for the load-more arithmetic; it is 20 from the first request on.
      */
     private int mDataSize;
+    /**
+     * Page the running resume reload has to reach, or 0 when no such reload is running.
+     */
+    private int mReloadTarget;
+    /**
+     * Items collected by the resume reload. Every reload starts a new list, because the adapter
+     * may keep the one it was given.
+     */
+    private List<NoMasterGoodsBean> mReloadedGoods = new ArrayList<>();
+    /**
+     * Requests sent whose reply has not arrived. One that is never answered stays counted, and
+     * resuming then goes back to page 1.
+     */
+    private int mPendingReplies;
     /**
      * Total count reported with the last response; before any response it is 0, which makes
      * load-more show only the toast.
@@ -86,9 +102,9 @@
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mBGARefrshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshViewHolder.setLoadingMoreText("加载中....");
-        // Requests page 1 during view setup, using the page fields' starting values of page 1 and
-        // size 20.
-        mPresenter.getMyReportList();
+        // Requests page 1 during view setup. The page fields are reset first, since they outlive
+        // the view and may still stand on a later page.
+        requestFirstPage();
         // This list hands "3" to the adapter, unlike the "1" and "2" used by the other list
         // fragments.
         masterGoodsAdapter = new NoMasterGoodsAdapter(mRecyclerView, "3", getActivity());
@@ -141,22 +157,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming resets to page 1 and refetches, so edits made in a started activity show once
-        // this fragment returns to the foreground.
+        // Resuming refetches what is loaded, so edits made in a started activity show once this
+        // fragment returns to the foreground. Later pages are kept only when no reply is
+        // outstanding, because a late one would be collected as a page of the reload.
+        if (mPageNum > 1 && mPendingReplies == 0) {
+            reloadLoadedPages();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page the fields stand on; every request goes through here so that
+     * the count of outstanding replies is right.
+     */
+    private void requestCurrentPage() {
+        mPendingReplies++;
+        mPresenter.getMyReportList();
+    }
+
+    private void resetPaging() {
         mPageNum = 1;
         mDataSize = 20;
         mTotalSize = 0;
-        mPresenter.getMyReportList();
+    }
+
+    /**
+     * Starts over at page 1 and abandons a resume reload that is still running.
+     */
+    private void requestFirstPage() {
+        mReloadTarget = 0;
+        resetPaging();
+        requestCurrentPage();
+    }
+
+    /**
+     * Fetches pages 1 up to the current one again; the old rows stay visible until all are in.
+     */
+    private void reloadLoadedPages() {
+        mReloadTarget = mPageNum;
+        mReloadedGoods = new ArrayList<>();
+        resetPaging();
+        requestCurrentPage();
+    }
+
+    private boolean hasMorePages() {
+        return mTotal > mTotalSize + mDataSize;
+    }
+
+    private void moveToNextPage() {
+        mPageNum++;
+        mTotalSize = mTotalSize + mDataSize;
+    }
+
+    /**
+     * Stores one page of the resume reload and asks for the next. After the last page, which comes
+     * earlier when the list has become shorter, all rows are replaced at once.
+     */
+    private void collectReloadedPage(List<NoMasterGoodsBean> noMasterGoodsList) {
+        if (noMasterGoodsList != null) {
+            mReloadedGoods.addAll(noMasterGoodsList);
+        }
+        if (mPageNum < mReloadTarget && hasMorePages()) {
+            moveToNextPage();
+            requestCurrentPage();
+            return;
+        }
+        mReloadTarget = 0;
+        // The position is taken only now, as the user may have scrolled during the reload.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        masterGoodsAdapter.setData(mReloadedGoods);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down repeats the onResume reset so the reply replaces the list and ends the
+        // A pull-down always starts over at page 1, so the reply replaces the list and ends the
         // refresh indicator.
-        mPageNum = 1;
-        mDataSize = 20;
-        mTotalSize = 0;
-        mPresenter.getMyReportList();
+        requestFirstPage();
     }
 
     @Override
@@ -167,10 +246,14 @@
         mPageSize = 20;
         // The right side is how many items the loaded pages already cover; when the server reports
         // a total of 0, 0 > 20 fails and the toast appears at once.
-        if (mTotal > mTotalSize + mDataSize) {
-            mPageNum++;
-            mTotalSize = mTotalSize + mDataSize;
-            mPresenter.getMyReportList();
+        // During a resume reload the fields describe the reload and not the visible rows, so
+        // nothing is requested and no toast is shown.
+        if (mReloadTarget > 0) {
+            return false;
+        }
+        if (hasMorePages()) {
+            moveToNextPage();
+            requestCurrentPage();
         } else {
             ToastUtil.showToast("没有更多数据了");
         }
@@ -191,6 +274,11 @@
     public void showNoMasterList(List<NoMasterGoodsBean> noMasterGoodsList, int total) {
         // Every reply overwrites the total, so later load-more checks follow the newest count.
         mTotal = total;
+        mPendingReplies--;
+        if (mReloadTarget > 0) {
+            collectReloadedPage(noMasterGoodsList);
+            return;
+        }
         // Page 1 means a fresh load and the data is replaced, and any higher page came from
         // load-more and is appended.
         if (mPageNum == 1) {
